When a playlist load comes back as not loaded because it is stale, the broadcast only says STALE and gives the filename. Receivers cannot tell whether the saved playlist is a few minutes or several days past the limit, so they cannot decide to use it anyway or to show how old it is. A successful load likewise says nothing about the playlist's age. Load outcomes should report how old the saved playlist was whenever that age is known, and receivers need a simple way to read it, with a clear value meaning "no age available".

Today `loadPlaylist` takes `queryTime` before reading, lets `loader.load` run, and then, if the loader is neither cancelled nor failed, computes `age` as `queryTime - loader.savedAtMillis`. That number decides between FRESH and STALE and is then thrown away. The STALE case returns null, and `onHandleIntent` sends PLAYLIST_NOT_LOADED_BROADCAST with only the status name and the filename. The FRESH case goes through `publishPlaylistLoaded`, which adds the filename and playlist id. Neither broadcast carries the one figure the staleness decision was made on.

That matters most for the stale case. A receiver that gets STALE learns only that the age was outside the window, or negative. It cannot tell a playlist saved 25 hours ago from one saved a month ago. With the default limit of 86,400,000 ms, a playlist saved 25 hours before the query gives an age of 90,000,000 ms. Today that produces STALE plus the filename and nothing else. After the change the same broadcast also carries 90,000,000. For a fresh load through `createLoadIntent`, which passes a maximum age of 0 and so turns the check off, a playlist saved two hours earlier loads as FRESH. The loaded broadcast then carries 7,200,000, which is useful to a caller that opted out of the check but still wants to know.

I keep the age the worker computed in an instance field and attach it to both outcome broadcasts. Recomputing it from `loader.savedAtMillis` in `publishPlaylistLoaded` would depend on `loader` still being the load's loader, and it would need `queryTime` as well. Passing it through return values would change `loadPlaylist`'s signature for one extra number. The field is written in `loadPlaylist` and read in `onHandleIntent` and `publishPlaylistLoaded`, and all of these run on the single IntentService worker thread. So it needs no volatile, unlike `cancelled`, `loader` and `expander`, which the main thread also touches.

The age can legitimately be negative when `savedAtMillis` lies after `queryTime`, and the existing comment already treats that as stale. So I cannot use -1 to mean "unknown". I use `Long.MIN_VALUE` as a package-visible AGE_UNKNOWN. The field is reset to it at the top of every `loadPlaylist` call and set only where `age` is actually computed. A cancelled or failed load that throws nothing, a FileNotFoundException (NOT_FOUND) and an IOException (ERROR_LOADING) therefore all leave it at AGE_UNKNOWN. The extra is added only when the value differs from AGE_UNKNOWN, so receivers see no age rather than a misleading zero. The null-or-empty filename path never calls `loadPlaylist`, but it also never reaches either broadcast that reads the field, so no value from an earlier request can leak into it.

The extra keys in this class are private, so receivers elsewhere have no shared name to read a new one by. Rather than exposing the key, I add a small static reader, `getAgeMillis(Intent)`, next to `getActionPrefix`. It returns the age or AGE_UNKNOWN, and AGE_UNKNOWN for a null intent. Callers then compare against one documented constant instead of repeating a string.

Nothing existing changes shape. Broadcast actions, the status extra, filename and playlist id, the stored preference status, the defaults in `createLoadIntent`, and the order of `setStatus`, `AudioService.onPlaylistLoaded` and the broadcasts all stay as they are. Error broadcasts, including CANCELLED_LOADING, get no age, since a cancelled load never computed one in a form worth reporting. Current receivers simply ignore the new extra. The comment above the not-loaded broadcast needs to mention the age so it stays accurate.

A test should pin several things down. A stale file under the default limit yields a not-loaded broadcast whose `getAgeMillis` equals `queryTime` minus the saved time, which is more than 86,400,000. A load through `createLoadIntent` of a file saved a known time ago yields a loaded broadcast with that age. A missing file yields a NOT_FOUND not-loaded broadcast for which `getAgeMillis` returns AGE_UNKNOWN. A future save time should come back as a negative age on a STALE broadcast, not as unknown.

One more edge case: two consecutive loads in the same service instance, where the first is stale and the second hits a missing file. Because of the reset at the start of `loadPlaylist`, the second broadcast carries no age. Without the reset it would wrongly repeat the first load's figure, so the reset has to stay even though it looks redundant.

@@ -40,6 +40,16 @@
     private final static String EXTRA_ERROR_STATUS = "com.fensaDex.PlaylistManager.extra.STATUS";
     private final static String EXTRA_MAX_AGE_MILLISECS = "com.fensaDex.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Age of the saved playlist, in milliseconds, as measured by the load; read it with
+     * getAgeMillis.
+     */
+    private final static String EXTRA_AGE_MILLISECS = "com.fensaDex.PlaylistManager.extra.AGE_MILLISECS";
+    /**
+     * Returned by getAgeMillis when a broadcast carries no age. A negative age is possible, so
+     * this is Long.MIN_VALUE rather than -1.
+     */
+    final static long AGE_UNKNOWN = Long.MIN_VALUE;
+    /**
      * Ids of string array resources that become the expander's four inputs; each defaults to 0
      * when absent.
      */
@@ -68,6 +78,12 @@
      * nothing here resets it to false.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Age measured by the latest loadPlaylist call, or AGE_UNKNOWN; only used on the worker
+     * thread.
+     */
+    private long lastLoadAge = AGE_UNKNOWN;
 
     /**
      * The loader and expander for the latest request; they are replaced per request and also
@@ -151,13 +167,17 @@
                     broadcastError(filename, null);
                 } else {
                     // Without cancellation, a null result sends the status loadPlaylist left, such
-                    // as STALE or NOT_FOUND, in the not-loaded broadcast.
+                    // as STALE or NOT_FOUND, in the not-loaded broadcast, together with the age
+                    // when loadPlaylist measured one.
                     if (playlist == null) {
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_ERROR_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (lastLoadAge != AGE_UNKNOWN) {
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     } else {
                         publishPlaylistLoaded(filename, playlist);
@@ -240,6 +260,8 @@
 
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        // Cleared first, so a load that never measures an age reports none.
+        lastLoadAge = AGE_UNKNOWN;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -254,6 +276,7 @@
                     // A save time later than queryTime gives a negative age, which counts as stale
                     // unless the check is disabled.
                     final long age = (queryTime - loader.savedAtMillis);
+                    lastLoadAge = age;
                     // a non-positive maximum age disables the staleness check
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = loader.getPlaylist(this);
@@ -376,6 +399,9 @@
             currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+            if (lastLoadAge != AGE_UNKNOWN) {
+                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+            }
             broadcaster.sendBroadcast(broadcastIntent);
         }
     }
@@ -418,6 +444,17 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns the playlist age carried by a loaded or not-loaded broadcast, or AGE_UNKNOWN when
+     * it carries none.
+     */
+    static long getAgeMillis(Intent broadcast) {
+        if (broadcast == null) {
+            return AGE_UNKNOWN;
+        }
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, AGE_UNKNOWN);
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
